A script started for immediate running is lost without a word if the floating window permission is missing at that moment. The user grants the permission, comes back, and nothing runs, while the caller has only received -1. Such a task should wait for the grant and then start by itself, in the order the requests came in. The wait should be limited to two minutes and eight tasks, and should end when the service is destroyed. Any task given up on should be reported in the global console. Return values and non-immediate execution should stay as they are.

When `immediately` is true, `run_onInnerBinderImpl` posts a block to the main thread and returns -1. The block asks `FloatingPermission.ensurePermissionGranted(this)` once and constructs a `TaskRunner` only if the answer is true. There is no else branch, so a false answer ends the life of the task. Nothing keeps a reference to it, and nothing is written anywhere.

That is awkward because a false answer is the normal first-run case. `ensurePermissionGranted` probably sends the user to the system screen where the permission is granted, judging by its name. The user does what was asked, returns to the app, and has to start the script again. The binder caller cannot help, because -1 is what it gets for every immediate request, whether the task starts or not.

The cause is that the permission is treated as a yes or no at one instant, while granting it takes the user some seconds. So the service has to hold the task across that gap. I put this in a small inner class, `PermissionWaitQueue`, and let the posted block call `submit(task)`. The service is the right owner because it already supplies the context for `TaskRunner` and its `onDestroy` gives the wait a natural end.

I considered simply posting the same block again until `ensurePermissionGranted` returns true. That would probably reopen the prompt on every attempt, which is worse than losing the task. The repeated check therefore has to be silent, and `Settings.canDrawOverlays` is exactly that. I wrap it in `isOverlayAllowedBySystem`, and the queue calls it once a second through a main-looper `Handler`, only while something is waiting. With an empty queue there is no pending callback and no cost.

The app's own check still has the last word. Once the platform reports the grant, the queue calls `ensurePermissionGranted` one more time and starts the tasks only if it agrees. If it refuses, every waiting task is dropped and reported, because a second round of polling would see the same platform answer and would ask the user again each second.

The same disagreement can appear at submission. If `ensurePermissionGranted` returns false while `isOverlayAllowedBySystem` returns true, there is no later change for the poll to notice, so the task is reported and not queued. This also covers devices before API 23, where `canDrawOverlays` does not exist and the helper returns true without calling it. On those devices a refused task is still not started, as now, but the console says so.

Take one request made when `elapsedRealtime` is 50000 and the permission is missing. Under the present lines the caller gets -1, the block sees false, and the task is gone; a grant at 70000 changes nothing. Under the new lines the caller also gets -1, but the task is queued with a deadline of 170000. The grant at 70000 is picked up by the next check, about a second later at most while the process is running, and the task starts.

If the user never grants the permission, the first check at or after 170000 removes the task and reports an `IllegalStateException` whose message says that the permission was not granted in time. I use `elapsedRealtime` because it keeps counting while the device sleeps. Expired tasks are removed before the permission is examined, so a phone that wakes an hour later does not suddenly launch a script the user has forgotten. `runAll` does the same removal, because a new request can arrive before the delayed check does.

Order matters when several requests pile up. If A and B are waiting and C arrives just after the grant, `ensurePermissionGranted` returns true for C before the next check has run. `submit` therefore runs the waiting tasks first and then C, giving A, B, C. Without that step C would overtake the others.

The queue also needs a bound, since an impatient user can tap run many times while the prompt is up. I keep at most eight tasks. A ninth request pushes out the oldest, which is reported, since the newest request is the best guess at what the user still wants. I do not merge repeated requests, because I cannot assume that two tasks are interchangeable, and today two granted requests for one script start it twice.

Failures need some care. A `TaskRunner` that throws in the posted block today lets the exception escape on the main thread, and I leave that alone for a task that starts directly. For tasks leaving the queue I catch the exception per task, otherwise one bad script would discard the others behind it. The report is the same pair of calls the engine branch already makes in its catch block, so I move that pair into `reportError` and use it in both places. What the engine branch does on failure does not change.

On destruction, `onDestroy` closes the queue: it cancels the pending check and reports whatever is still waiting. A block that was posted earlier may still run afterwards. If the permission is granted, it starts its task as it does now; if not, the closed queue refuses to hold it, so no polling continues on behalf of a dead service. Everything in the queue runs on the main thread, namely the posted block, the check and `onDestroy`, so it needs no locks.

Another part of the program constructs a `ScriptService` directly with its constructor, so the new field must be harmless on an instance that the system never attached. It only creates a main-looper `Handler`, a `Runnable` and an empty list. The silent permission check takes its context from `GlobalAppContext.get()` and not from the service, for the same reason. Such an instance never gets `onDestroy`, but the two-minute deadline still ends its wait.

Tests should pin down that a refused immediate request returns -1 and starts nothing, and that it starts exactly once after the grant. They should also cover A, B, C order with a late direct request, expiry at the deadline even when the permission is granted by then, the ninth request evicting the first, and destruction leaving no pending check. One more case should have the app's check refuse while the platform agrees, with a console report and no queued task. The comments on `execute` and on the immediate branch have to describe the wait too, because the present one says the task runs only if the permission is there when the block runs.

@@ -1,7 +1,9 @@
 /*
  * Runs scripts in the background for the app and takes execution requests through a binder.
  * ScriptBinder.execute either posts the task to the main thread or hands it to the engine service
- * and returns its id. runWhenConnected runs a callback at once when engineManager is set;
+ * and returns its id. A posted task that finds the floating window permission missing waits in
+ * PermissionWaitQueue, which runs it after the grant or drops it on timeout or in onDestroy.
+ * runWhenConnected runs a callback at once when engineManager is set;
  * otherwise it queues the callback in pendingCallbacks and binds to this service. onCreate
  * registers the preference listener, may start foreground mode and sets instance; onDestroy undoes
  * each step. The companion's receiver, registered when the class is first initialized, needs
@@ -19,7 +21,11 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -58,6 +64,10 @@
         /**
          * Returns -1 when the task is posted for immediate running or when the engine throws;
          * otherwise it returns the engine's task id.
+         *
+         * An immediate task may start later than this call or not at all: without the floating
+         * window permission it waits for the grant, and the global console reports it if it is
+         * given up on.
          */
         override fun execute(task: ScriptExecutionTask, immediately: Boolean): Int {
             return run_onInnerBinderImpl(task, immediately)
@@ -69,6 +79,112 @@
          */
         fun setCallback(callback: EngineCallback) {
             engineCallback = callback
+        }
+    }
+
+    /** An immediate task that waits for the permission until deadline, in elapsedRealtime. */
+    private class WaitingTask(val task: ScriptExecutionTask, val deadline: Long)
+
+    /**
+     * Starts immediate tasks, and holds them while the floating window permission is missing.
+     * Every method must be called on the main thread. A permission check is pending exactly while
+     * at least one task waits.
+     */
+    private inner class PermissionWaitQueue {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tasks = LinkedList<WaitingTask>()
+        private val permissionCheck: Runnable = Runnable { checkPermission() }
+        private var closed = false
+
+        fun submit(task: ScriptExecutionTask) {
+            if (FloatingPermission.ensurePermissionGranted(this@ScriptService)) {
+                // The grant may be newer than the last check, so earlier requests go first.
+                runAll()
+                TaskRunner(this@ScriptService, task)
+                return
+            }
+            if (closed) {
+                reportDropped(task, "the service was destroyed")
+                return
+            }
+            // The system already allows the window, so waiting would not see any change.
+            if (isOverlayAllowedBySystem()) {
+                reportDropped(task, "the floating window permission was refused")
+                return
+            }
+            enqueue(task)
+        }
+
+        /** Drops the waiting tasks; later tasks run at once or are dropped, but never wait. */
+        fun close() {
+            closed = true
+            handler.removeCallbacks(permissionCheck)
+            dropAll("the service was destroyed")
+        }
+
+        private fun enqueue(task: ScriptExecutionTask) {
+            if (tasks.size >= MAX_WAITING_TASKS) {
+                reportDropped(tasks.removeFirst().task, "too many tasks wait for the permission")
+            }
+            val deadline = SystemClock.elapsedRealtime() + PERMISSION_WAIT_MILLIS
+            tasks.add(WaitingTask(task, deadline))
+            // With more than one task waiting, a check is already pending.
+            if (tasks.size == 1) {
+                handler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MILLIS)
+            }
+        }
+
+        private fun checkPermission() {
+            // Expired tasks go first, so a late check never starts a script that was given up on.
+            dropExpired()
+            if (tasks.isEmpty()) {
+                return
+            }
+            if (!isOverlayAllowedBySystem()) {
+                handler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MILLIS)
+                return
+            }
+            // The app's own check decides. It is asked only once here, because it may prompt.
+            if (FloatingPermission.ensurePermissionGranted(this@ScriptService)) {
+                runAll()
+            } else {
+                dropAll("the floating window permission was refused")
+            }
+        }
+
+        private fun runAll() {
+            handler.removeCallbacks(permissionCheck)
+            dropExpired()
+            while (tasks.isNotEmpty()) {
+                val waiting = tasks.removeFirst()
+                // A task that fails to start must not take the ones behind it down.
+                try {
+                    TaskRunner(this@ScriptService, waiting.task)
+                } catch (e: Exception) {
+                    reportError(e)
+                }
+            }
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            // Deadlines rise in queue order, so the first task still in time ends the search.
+            while (tasks.isNotEmpty() && tasks.first().deadline <= now) {
+                reportDropped(
+                    tasks.removeFirst().task,
+                    "the floating window permission was not granted in time"
+                )
+            }
+        }
+
+        private fun dropAll(reason: String) {
+            while (tasks.isNotEmpty()) {
+                reportDropped(tasks.removeFirst().task, reason)
+            }
+        }
+
+        private fun reportDropped(task: ScriptExecutionTask, reason: String) {
+            reportError(IllegalStateException("Task $task was not started: $reason"))
         }
     }
 
@@ -104,6 +220,8 @@
     override fun onDestroy() {
         setForegroundEnabled(false)
         Pref.get().unregisterOnSharedPreferenceChangeListener(prefListener)
+        // Cancels the pending permission check, which would otherwise outlive the service.
+        permissionWaitQueue.close()
         super.onDestroy()
         instance = null
     }
@@ -154,6 +272,19 @@
         )
     }
 
+    // Asks the platform only and never prompts the user, so it can be called repeatedly. The
+    // application context also works for a service object that the system has not attached.
+    private fun isOverlayAllowedBySystem(): Boolean {
+        // Settings.canDrawOverlays exists only from API 23.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(GlobalAppContext.get())
+    }
+
+    private fun reportError(e: Exception) {
+        LormeRex.getInstance().globalConsole.error(e)
+        e.printStackTrace()
+    }
+
     // Not setForeground: Android's Service has a hidden final method of that name.
     fun setForegroundEnabled(foreground: Boolean) {
         if (foreground) {
@@ -168,14 +299,12 @@
         task: ScriptExecutionTask,
         immediately: Boolean,
     ): Int {
-        // The caller gets -1 at once, and the task runs only if the floating window permission is
-        // granted when the posted block runs.
+        // The caller gets -1 at once. The task starts when the posted block finds the floating
+        // window permission granted, or later if the user grants it while the task waits.
         if (immediately) {
-            // Run on the main thread once the floating window permission is granted
+            // The queue is used on the main thread only
             GlobalAppContext.post {
-                if (FloatingPermission.ensurePermissionGranted(this)) {
-                    TaskRunner(this, task)
-                }
+                permissionWaitQueue.submit(task)
             }
             return -1
         } else {
@@ -186,8 +315,7 @@
                 val aTask = LormeRex.getInstance().scriptEngineService.execute(task)
                 rtn = aTask.id
             } catch (e: Exception) {
-                LormeRex.getInstance().globalConsole.error(e)
-                e.printStackTrace()
+                reportError(e)
             }
             return rtn
         }
@@ -201,10 +329,20 @@
     val loadedClasses: HashMap<String, Plugin> = HashMap()
     @JvmField
     val prefListener = PrefChangeListener(this)
+    private val permissionWaitQueue = PermissionWaitQueue()
 
     companion object {
         @JvmField
         val FOREGROUND_ACTION = ScriptService::class.java.name + ".foreground"
+
+        // How long an immediate task waits for the floating window permission. Long enough to find
+        // the switch in the system settings, short enough that the script is still expected.
+        private const val PERMISSION_WAIT_MILLIS = 2 * 60 * 1000L
+
+        private const val PERMISSION_CHECK_INTERVAL_MILLIS = 1000L
+
+        // Beyond this number the oldest waiting task makes room for the newest one.
+        private const val MAX_WAITING_TASKS = 8
 
         // Hands the "wl" list of each "rs.wl" broadcast to the waiting callbacks, then forgets them
         init {
